When the user asks for the refused photo list again before an earlier request has been answered, the late answer is still put into the adapter. Photos for the previous date or an old page can then land in the list now wanted, and the late request can also show its error or end the refresh indicator too early. Only answers belonging to the most recently requested list should reach the adapter or show a message. A late page must still end its more-loading state. The refresh indicator should also stop when the newest answer carries no photo list.

Both entry points send a request through getMyDetailPhotoList and act on whatever comes back, whenever it comes back. Nothing in the callbacks records which list the request was made for. As long as one request finishes before the next starts, that is fine. The activity, however, passes a type and its current mDate on every call, and the date can probably change while a request is still out. The order of the answers then decides what the adapter holds, not the order in which the user asked.

Take two getUploadDetail calls, the first with date "2020-01" and the second with "2020-02", where the second is answered first. Today the February list goes through addItem and notifyAdapter, and showRefresh(false) runs. Then the January list takes the same three steps. Whether addItem replaces or appends, January photos end up in a list meant for February. If January is answered first instead, its showRefresh(false) stops the indicator while February is still loading.

The page request has the same weakness. If updateUploadDetail asks for page 2 and getUploadDetail is called before the answer arrives, the old page still goes to updateItem and updateAdapter runs. A failed old request also calls showMessage, so the user may read an error about a list they have already left.

I give every list a number. getUploadDetail raises mListNumber and keeps the new value in a local listNumber. updateUploadDetail only copies the current value, because a further page belongs to the list already being shown. Each callback compares its own number with the field through isOutOfDate. In the example, January holds 1 and February holds 2, so when January arrives the field is 2 and it returns before touching the adapter. February passes the check and behaves as it does today. For a lone request the numbers always match.

I considered comparing confirm_state and date instead, since both are already parameters. That would catch a change of date, but not two refreshes for the same date, where both answers would still reach addItem. It would also let an old page through after a refresh with unchanged arguments. Cancelling the earlier request would be another way, but nothing this class uses of the repository offers a cancel, and it would spread the change beyond the presenter. A counter held here covers all of these cases with one comparison.

The two loading states need different treatment. An out-of-date getUploadDetail answer must leave the refresh state alone, because a newer refresh is either still running, in which case the indicator should stay, or already finished and has cleared it. An out-of-date page has no such successor, since getUploadDetail never calls isMoreLoading. So updateUploadDetail keeps calling isMoreLoading(false) in all three callbacks and only holds back the message and the adapter work. Without that, a refresh during a page load could leave the more-loading state on for good.

Leaving the refresh state to the newest request only works if that request always ends it, and today it does not. showRefresh(false) sits inside the let on PHOTO_LIST, so a response with a null info or a null list skips it. I move the call below the let. With a null list the present code makes no view call at all. The new code still skips addItem and notifyAdapter, but it calls showRefresh(false). For a list that is present, the order stays addItem, notifyAdapter, showRefresh. The comment describing the old null path has to change along with it.

Some limits remain. If the newest refresh fails, an older page that arrives later is still dropped, because the user has already asked for another list. A page requested after a refresh starts but before it is answered carries the new number and is accepted, as now. A plain Int is enough as long as the callbacks run on the same thread as the calls, which is probably so given that they touch the view directly, but it should be confirmed. I should also check that the activity treats getUploadDetail as the start of a list and not as a way to fetch several pages side by side.

A test should capture the callbacks and answer them out of order. Two getUploadDetail calls answered newest first should give one addItem, one notifyAdapter and one showRefresh(false). If the older one fails, no message should appear. A page overtaken by a refresh should call isMoreLoading(false) but neither updateItem nor updateAdapter, on success and on error. An up-to-date page with a null list should still call updateAdapter, and an up-to-date refresh with a null list should only end the refresh state.

@@ -5,6 +5,11 @@
  * model's updateItem, calls updateAdapter and ends the more-loading state. getUploadDetail hands
  * it to addItem, calls notifyAdapter and ends the refresh state. In both, an error or failure
  * shows the message and ends the same state that the success path ends.
+ *
+ * Every getUploadDetail call starts a new list, and an answer to a request made before the latest
+ * such call is out of date. It reaches neither the adapter nor showMessage. An out-of-date page
+ * still ends the more-loading state, while an out-of-date list leaves the refresh state to the
+ * newer request.
  */
 package com.belralio.allstar.renewal.ui.home.photo.myPhoto.fragment.refuse.more
 
@@ -21,16 +26,29 @@
     private val mAdapterView: RefusePhotoMoreAdapterContract.View
 ): PhotoMoreContract.Presenter{
 
+    // Number of the list asked for last. Each getUploadDetail call raises it, and every request
+    // keeps the number of the list it was made for.
+    private var mListNumber = 0
+
+    private fun isOutOfDate(listNumber: Int): Boolean {
+        return listNumber != mListNumber
+    }
+
     override fun updateUploadDetail(idx: Int,
                                     identity: String,
                                     page: Int,
                                     per_page: Int,
                                     confirm_state: String, date: String) {
+        // A further page belongs to the list asked for last.
+        val listNumber = mListNumber
         mRepository.getMyDetailPhotoList(idx, identity, page, per_page, confirm_state, date, object : PhotoCardCallback<MyUploadPhotoDetail>  {
             override fun onResponse(info: MyUploadPhotoDetail?) {
-                // The more-loading state is cleared on a response as well as in the error and
-                // failure callbacks.
+                // The more-loading state is cleared on every response, out of date or not, as well
+                // as in the error and failure callbacks.
                 mView.isMoreLoading(false)
+
+                // Another list has been asked for since, so this page has no place in it.
+                if (isOutOfDate(listNumber)) return
 
                 // A null response or list skips the model update, but updateAdapter below still
                 // runs.
@@ -41,12 +59,16 @@
             }
 
             override fun onResError(msg: String?) {
-                mView.showMessage(msg)
+                if (!isOutOfDate(listNumber)) {
+                    mView.showMessage(msg)
+                }
                 mView.isMoreLoading(false)
             }
 
             override fun onFailure(msg: String?) {
-                mView.showMessage(msg)
+                if (!isOutOfDate(listNumber)) {
+                    mView.showMessage(msg)
+                }
                 mView.isMoreLoading(false)
             }
         })
@@ -57,24 +79,34 @@
                                  page: Int,
                                  per_page: Int,
                                  confirm_state: String, date: String) {
+        // Starting a new list puts every request that is still unanswered out of date.
+        mListNumber++
+        val listNumber = mListNumber
         mRepository.getMyDetailPhotoList(idx, identity, page, per_page, confirm_state, date, object : PhotoCardCallback<MyUploadPhotoDetail>  {
             override fun onResponse(info: MyUploadPhotoDetail?) {
-                // When the response or its PHOTO_LIST is null, none of these three calls run, so
-                // the refresh state is not cleared on that path.
+                // The refresh state now belongs to the newer request, which ends it itself.
+                if (isOutOfDate(listNumber)) return
+
+                // A null response or list leaves the adapter as it is, but the refresh state is
+                // ended all the same.
                 info?.PHOTO_LIST?.let {
                     mAdapterModel.addItem(it)
                     mAdapterView.notifyAdapter()
-                    mView.showRefresh(false)
                 }
+                mView.showRefresh(false)
             }
 
             // msg may be null and is passed to showMessage as is.
             override fun onResError(msg: String?) {
+                if (isOutOfDate(listNumber)) return
+
                 mView.showMessage(msg)
                 mView.showRefresh(false)
             }
 
             override fun onFailure(msg: String?) {
+                if (isOutOfDate(listNumber)) return
+
                 mView.showMessage(msg)
                 mView.showRefresh(false)
             }
